The vehicle and warrant persistence units each build an Atomikos connection pool that is not a Spring bean, so nothing ever closes it. When the application context shuts down, and in test runs where contexts are closed and rebuilt, each pool keeps its open PostgreSQL connections and stays registered under its unique resource name with the transaction manager. A later context that builds a pool under the same name can then be refused. The pools should be closed together with the entity manager factory that uses them. They should also be closed when that factory fails to start.

Today `xaDataSource` wraps a `PGXADataSource` in an `AtomikosDataSourceBean`. It sets the unique resource name and a pool of 2 to 10 connections, and returns the result as a plain `DataSource`. `entityManagerFactory` hands that object to `setJtaDataSource` and forgets it. The class comment says why the data source is no bean: the main data source must stay the only `DataSource` in the context. The price of that choice is that Spring has no destroy callback for the pool, and nothing else in these lines closes it.

A plain leak on JVM exit would be tolerable. The problem is what the pool holds while the JVM lives. Once it is initialised it keeps at least two physical connections to the database. It also stays registered with the Atomikos transaction manager under `dataSourceAlterna`, or `dataSourceAlternaMJ` for the warrant unit that reuses both helpers. The comment on `xaDataSource` already states that the resource name must be unique among the pools of the manager. A pool that is never closed never gives its name back.

The base service test lists this configuration class, so test runs build it. Take a test run where a context that includes it is closed and a new one is started, for example because a test dirties the context or a second configuration is cached. Under the current lines, the first context's factory is closed, but its `dataSourceAlterna` pool is still open with two connections and still holds the name. The new context creates a second pool with the same name. Atomikos probably refuses it, or both pools end up competing for the same registration, depending on whether the old manager is still alive. Under the new lines, closing the first context's factory also closes its pool. The name is free and the connections are released before the second context starts.

The natural owner of the pool is the entity manager factory. It is the only thing that uses the pool, and `entityManagerFactory` is shared by both units. Fixing it there covers the vehicle and the warrant unit at once without touching the other configuration class. That class still calls `Config02Alterna.entityManagerFactory(Config02Alterna.xaDataSource(...), ...)` exactly as before and still gets a `LocalContainerEntityManagerFactoryBean`. I therefore build the factory as an anonymous subclass of `LocalContainerEntityManagerFactoryBean`. It overrides `destroy`, calls `super.destroy()` inside a try, and closes the pool in the finally. That way the pool goes away even if closing the Hibernate factory throws.

The code suggests two other options, and I reject both. The first is to make the pool a bean with a destroy method. That undoes the stated reason for keeping it out of the context, because a second and third `DataSource` bean would compete with the main one for injection by type. The second is to have `xaDataSource` return the concrete `AtomikosDataSourceBean` and close it from the `@Bean` methods. That would change a signature that the warrant configuration relies on, and each configuration would need its own destroy wiring. Keeping both static signatures and doing the cleanup inside the shared factory needs no change anywhere else.

Destruction is only half the lifecycle. If Hibernate fails to boot inside `afterPropertiesSet`, for example because of a bad mapping in the scanned package, Spring never registers the bean for destruction, so `destroy` is never called. Any pool that boot touched would leak exactly as it does now. I also override `afterPropertiesSet`: catch `RuntimeException | Error`, close the pool, and rethrow the same exception. The exception the caller sees is unchanged, so startup still fails with the same message. The override drops the `throws PersistenceException` clause, which is allowed, and that exception is unchecked anyway.

The closing itself goes into a small private static helper, `closePool`. It closes the argument only if it is an `AtomikosDataSourceBean`. `entityManagerFactory` takes any `DataSource`, and a source that did not come from `xaDataSource` belongs to whoever created it, so the factory should not close it. Closing an Atomikos pool that was never initialised is harmless, which matters here. With `hibernate.temp.use_jdbc_metadata_defaults` set to false, Hibernate may not open a connection at boot, so the pool may still be lazy when the context closes.

Ordering on shutdown also needs a check. The class depends on `transactionManager`, and the factory bean depends on `atomikosJtaPlatfom`. Spring destroys dependents before what they depend on, so the factory, and now its pool, go away while the Atomikos manager is still running. That is the order the manager expects for deregistering a resource. I do not touch either `@DependsOn`, nor the bean name or `autowireCandidate = false`, because the repositories find the factory by that name.

A few comments become incomplete or misleading, and I mend them. The file header gains a sentence saying the factory closes the pool it was given. The class Javadoc now says that, because the data source is no bean, the factory closes it. The comment on the resource name explains that a name stays taken until its pool is closed, which is why the factory closes it. The comment on `alternaEntityManager` notes that destroying this bean also releases the pool. No property, pool size, persistence unit name or Hibernate setting changes, so what both units read from `plataforma.vehiculos.datasource.*` and `plataforma.mandamientos.datasource.*` stays as it is.

One edge case is a second `destroy` call. Spring calls it once per singleton, and `AtomikosDataSourceBean.close` on an already closed pool should only log, so I add no state flag. Another is an `Error` during boot, such as a linkage error from a missing Hibernate class. The pool is closed there too, and the error is rethrown untouched.

A test should pin down three things. First, after a context containing this configuration is closed, its pool is closed and holds no connections. Second, a fresh context can then build a pool with the same resource name without being refused. Third, when boot fails (a broken entity in the scanned package would do), the original exception still surfaces and the pool built for it is closed. The same checks can run against the warrant unit, since it uses the same helpers.

@@ -3,7 +3,8 @@
  * plataforma.vehiculos.datasource.*, and a Hibernate entity manager factory that joins JTA
  * transactions. The vehiculos repositories use this factory through entityManagerFactoryAlterna
  * and the shared transactionManager. The two static helpers are reused by Config03AlternaMJ, which
- * builds the warrant unit the same way with other properties and packages.
+ * builds the warrant unit the same way with other properties and packages. The factory closes the
+ * pool it was given when it is destroyed or fails to start, since no bean owns the pool.
  */
 package com.drarenor.base.configuration;
 
@@ -29,7 +30,8 @@
 /**
  * The vehicle platform on a database of its own (plataforma.vehiculos.datasource.*), in the JTA
  * transaction manager of {@link Config01Service}. Its data source is no bean, so that the main one
- * stays the single DataSource of the context.
+ * stays the single DataSource of the context; since Spring therefore never closes it, the entity
+ * manager factory closes it.
  */
 @Configuration
 @ComponentScan({
@@ -51,7 +53,7 @@
 
     // Starts only after atomikosJtaPlatfom, so the static JTA state exists when Hibernate boots.
     // autowireCandidate = false hides the factory from injection by type, so repositories reach it
-    // only by name.
+    // only by name. Destroying it also closes its pool, before the transaction manager shuts down.
     @DependsOn("atomikosJtaPlatfom")
     @Bean(name = "entityManagerFactoryAlterna", autowireCandidate = false)
     public LocalContainerEntityManagerFactoryBean alternaEntityManager() {
@@ -61,7 +63,8 @@
 
     // Wraps a PostgreSQL XA source in an Atomikos pool so its connections enlist in the global
     // transaction. resourceName must be unique among the pools of the transaction manager, here
-    // dataSourceAlterna and dataSourceAlternaMJ.
+    // dataSourceAlterna and dataSourceAlternaMJ. A name stays taken until its pool is closed, which
+    // is why the entity manager factory closes the pool when it goes away.
     static DataSource xaDataSource(Environment env, String prefix, String resourceName) {
         PGXADataSource xaDataSource = new PGXADataSource();
         // A missing URL fails startup with a NullPointerException. User and password are passed on
@@ -79,7 +82,29 @@
     }
 
     static LocalContainerEntityManagerFactoryBean entityManagerFactory(DataSource dataSource, String packageToScan) {
-        LocalContainerEntityManagerFactoryBean entityManagerFactoryBean = new LocalContainerEntityManagerFactoryBean();
+        // The pool is no bean, so Spring never closes it. The factory closes it when it fails to
+        // start, as Spring then never destroys it, and when it is destroyed, so the pool's
+        // connections and resource name are released with the context.
+        LocalContainerEntityManagerFactoryBean entityManagerFactoryBean = new LocalContainerEntityManagerFactoryBean() {
+            @Override
+            public void afterPropertiesSet() {
+                try {
+                    super.afterPropertiesSet();
+                } catch (RuntimeException | Error ex) {
+                    closePool(dataSource);
+                    throw ex;
+                }
+            }
+
+            @Override
+            public void destroy() {
+                try {
+                    super.destroy();
+                } finally {
+                    closePool(dataSource);
+                }
+            }
+        };
         entityManagerFactoryBean.setJpaVendorAdapter(new HibernateJpaVendorAdapter());
         // The package doubles as the persistence unit name, so two units get distinct names as
         // long as their packages differ.
@@ -104,4 +129,11 @@
         entityManagerFactoryBean.setJpaProperties(properties);
         return entityManagerFactoryBean;
     }
+
+    // Closes a pool built by xaDataSource. Any other data source is left to whoever created it.
+    private static void closePool(DataSource dataSource) {
+        if (dataSource instanceof AtomikosDataSourceBean) {
+            ((AtomikosDataSourceBean) dataSource).close();
+        }
+    }
 }
